Converting an enterprise application's PME extensions opens the whole EAR archive before checking whether there is an old XMI file to convert. Projects without that file pay for work whose result is thrown away, and an archive that cannot be opened fails a conversion that had nothing to do. Such projects should go through without the archive being touched. Where the file exists, the conversion should work as it does today. A failure while closing the archive should be reported as the same conversion error as any other failure, and must not keep the project's edit from being released.

The problem is one of order. Inside its try block, convert() builds an EARComponentLoadStrategyImpl over the component, turns source export off, gets a handle string and calls openEARFile. Only after that does it work out where ibm-application-ext-pme.xmi should be and ask whether the file exists. The one consumer of the opened archive is the PmeConversionHelper constructed inside the exists() branch, so when the answer is no, the archive has been opened only to be closed again in the finally block.

That is more than wasted time. Opening an EAR through a load strategy probably has to look at the component's contents, and it can fail for reasons unrelated to PME extensions. Any such failure lands in catch (Exception e) and comes out as a CoreException with the ApplicationPmeExtensionsConverter_XML_FILE_SAVE_FAILED message. For a project with no XMI file that is misleading twice over: nothing was to be saved, and nothing was to be converted.

The lookup does not need the archive at all. It takes the URI of the deployment descriptor resource from the edit, trims two segments, appends the META-INF path and resolves the result with ProjectUtilities.getPlatformFile. The edit is obtained before the try block, so everything the lookup depends on is available first. I can leave those lines as they are and simply let them run before any archive work.

Take a descriptor at platform:/resource/Shop/EarContent/META-INF/application.xml. Trimming two segments gives platform:/resource/Shop/EarContent, and the file to look for is META-INF/ibm-application-ext-pme.xmi beneath it. If that file is absent, the present lines open the EAR, find nothing, close the EAR and dispose the edit. The new lines resolve the same URI, find nothing and dispose the edit. If openEARFile would throw for this project, the present code raises a CoreException, while the new code returns normally.

If the XMI file is there, both versions do the same work: open the EAR, build the helper, get the extension, save its resource, take the XMI resource out of the resource set, delete the file, close the EAR and dispose the edit. I keep the deletion inside the stretch where the archive is open, because that is where it happens now. Moving it after the close might look tidier, but a failed close would then leave the XMI file behind after a successful save, which is a different outcome from today's.

The smallest fix would be to move the opening lines into the exists() branch and keep the ear variable, initially null, for the finally block. That works, but it leaves the archive's lifetime spread over the whole of convert() although only one branch uses it, and the null test remains as the sign of that. I prefer a private method, convertPmeXmi, that opens the archive, does the conversion and closes it in its own finally. Then convert() decides whether there is work, and the new method does it.

The split also settles a weakness in the cleanup. Today ear.close() sits in the same finally as edit.dispose() and runs first. If closing throws, dispose() is never reached and the write edit stays held, despite the comment claiming disposal on every path. With the close in an inner finally and the dispose in the outer one, a throwing close can no longer skip the dispose, and the order of archive first, edit second is kept.

One consequence is noticeable to a caller. A runtime exception from ear.close() currently escapes from the finally block as it is, since the catch clause does not cover it. Once the close happens inside the method called from the try block, that exception reaches the catch and is wrapped in the same CoreException as the other failures. I think that is the better contract for a method that declares CoreException, and I will say so in the comment at the catch. If the conversion fails and the close then fails too, the close exception still replaces the first one, as it does now.

There is a small shift in which error comes first. If both the descriptor lookup and the archive opening would fail, the cause inside the status is now the lookup failure and no longer the opening failure. The status itself has the same severity, plug-in id and message. I do not expect anything to depend on that cause, and the order follows directly from asking the cheap question first.

I declare throws Exception on the private method. The opening, the save and the delete have their own failure types, and convert() already funnels everything through one catch of Exception, so a narrower list would add nothing there. The public signature stays as it is, and so does the constructor, which the conversion delegate calls with a project and a version. The comment at the top of the file says the EAR is opened unconditionally and released in every case, so it has to describe the new order.

One assumption deserves checking: that edit.getDeploymentDescriptorResource() gives the same resource whether or not the EAR has been opened beforehand. The resource comes from the edit and not from the archive, so that is very probably the case, but a project whose descriptor has not been loaded before is the one to try.

Tests should pin down four things. A project without the XMI file converts cleanly even when its archive cannot be opened, and its edit is released. A project with the file ends up with the extension saved and the XMI file gone. A failing save raises the CoreException and keeps the XMI file, because the deletion still comes last. And a failing close raises a CoreException while the edit is still disposed, which is the case the present cleanup gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Converts the application's PME extensions descriptor with its own steps instead of convert(edit,
- * helper), since its helper is built from an opened EAR archive. It opens the EAR from the
- * component. Only when the PME XMI file exists does it load the extension, save it, drop the XMI
- * resource from the resource set and delete the file. The archive and the edit are released in
- * every case.
+ * helper), since its helper is built from an opened EAR archive. It first looks for the PME XMI
+ * file through the edit. Only when that file exists does it open the EAR from the component, load
+ * the extension, save it, drop the XMI resource from the resource set and delete the file. The
+ * edit is released in every case, and so is the archive once it has been opened.
  */
 package com.ibm.jee.was.descriptors.conversion.internal.converters.app;
 
@@ -58,15 +58,8 @@
 
 	@Override
 	public void convert() throws CoreException {
-		EARFile ear = null;
 		EARArtifactEdit edit = EARArtifactEdit.getEARArtifactEditForWrite(project);
 		try {
-			// Load strategy over the EAR component, with export of source turned off.
-			EARComponentLoadStrategyImpl loader = new EARComponentLoadStrategyImpl(edit.getComponent(), true);
-			loader.setExportSource(false);
-			String uri = ModuleURIUtil.getHandleString(edit.getComponent());
-			ear = CommonarchiveFactory.eINSTANCE.openEARFile(loader, uri);
-
 			// Drop the last two segments of the descriptor URI to reach the base folder, e.g.
 			// p/q/r/s becomes p/q, then append the PME XMI path.
 			URI basePathUri = edit.getDeploymentDescriptorResource().getURI().trimSegments(2);
@@ -74,34 +67,50 @@
 			xmiUri = basePathUri.appendSegments(xmiUri.segments());
 			IFile pmeXmiFile = ProjectUtilities.getPlatformFile(xmiUri);
 
-			// Without an XMI file nothing is loaded, saved or deleted.
+			// Without an XMI file there is nothing to convert, so the archive is not opened and
+			// nothing is loaded, saved or deleted.
 			if (pmeXmiFile.exists()) {
-				PmeConversionHelper helper = new PmeConversionHelper(ear);
-				PMEApplicationExtension extension = helper.getPMEApplicationExtension();
-				ResourceSet resSet = extension.eResource().getResourceSet();
-				extension.eResource().save(Collections.emptyMap());
-
-				// Remove the XMI resource loaded by the PME extension helper
-				// from the resource set.
-				Resource res = resSet.getResource(xmiUri, false);
-				resSet.getResources().remove(res);
-
-				// Deleting comes last, so a failed save keeps the XMI file.
-				pmeXmiFile.delete(true, new NullProgressMonitor());
+				convertPmeXmi(edit, xmiUri, pmeXmiFile);
 			}
 		} catch (Exception e) {
-			// Every failure, including a CoreException, is wrapped in one error status carrying
-			// the save-failed message.
+			// Every failure, including a CoreException or a failure to close the archive, is
+			// wrapped in one error status carrying the save-failed message.
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.jee.was.descriptors.conversion.internal",
 					Messages.ApplicationPmeExtensionsConverter_XML_FILE_SAVE_FAILED, e);
 			throw new CoreException(status);
 		} finally {
-			if (ear != null) {
-				ear.close();
-			}
-			// The edit is disposed after the archive is closed, on every path.
+			// An opened archive is already closed here, so the edit is disposed last, on every
+			// path.
 			edit.dispose();
 		}
 	}
 
+	/**
+	 * Opens the EAR, saves the PME extension read from the XMI file and deletes that file. The
+	 * archive is closed before this method ends, whether or not the conversion succeeds.
+	 */
+	private void convertPmeXmi(EARArtifactEdit edit, URI xmiUri, IFile pmeXmiFile) throws Exception {
+		// Load strategy over the EAR component, with export of source turned off.
+		EARComponentLoadStrategyImpl loader = new EARComponentLoadStrategyImpl(edit.getComponent(), true);
+		loader.setExportSource(false);
+		String uri = ModuleURIUtil.getHandleString(edit.getComponent());
+		EARFile ear = CommonarchiveFactory.eINSTANCE.openEARFile(loader, uri);
+		try {
+			PmeConversionHelper helper = new PmeConversionHelper(ear);
+			PMEApplicationExtension extension = helper.getPMEApplicationExtension();
+			ResourceSet resSet = extension.eResource().getResourceSet();
+			extension.eResource().save(Collections.emptyMap());
+
+			// Remove the XMI resource loaded by the PME extension helper
+			// from the resource set.
+			Resource res = resSet.getResource(xmiUri, false);
+			resSet.getResources().remove(res);
+
+			// Deleting comes last, so a failed save keeps the XMI file.
+			pmeXmiFile.delete(true, new NullProgressMonitor());
+		} finally {
+			ear.close();
+		}
+	}
+
 }
